The tile test only checks that a tile shown again finds the running service playing. It never checks the other case: the service is still running but paused. A tile that treats "MusicBrowserService is running" as "playing" would pass today and then show a paused stream as active. That is the mistake a user is most likely to see after pausing from the notification and pulling down quick settings. The test also does not confirm that pausing keeps the live stream loaded. Cover both, and check that a tap on a tile shown again still resumes playback.

The existing test drives the whole cycle in one method. It starts listening, taps twice to start the live stream, and waits for STATE_ACTIVE. It reads the media id through a MediaControllerCompat bound to the player's session token. Then it taps to pause and taps to play. Finally it stops listening, marks the tile STATE_UNAVAILABLE, lists MusicBrowserService as running through the shadowed ActivityManager, starts listening again and waits for STATE_ACTIVE.

The weakness is in that last step. The only time the test shows a tile again, the service is both running and playing. An implementation that sets STATE_ACTIVE whenever the activity manager lists the service would pass, even though a running service is not the same as a playing one. The header comment says this too: it expects a tile shown again to show the service "as playing", and it says nothing about the service being paused.

I want a second test method for the paused case. It sets up fresh with Host.standIns() and Robolectric.buildService. It taps once to start the live stream and waits for STATE_ACTIVE within 15000 ms, the same budget the first test uses for connecting. It taps again and waits for STATE_INACTIVE within 5000 ms. Then it stops listening, sets STATE_UNAVAILABLE, lists the service as running and starts listening. Now it must reach STATE_INACTIVE. Setting the tile to STATE_UNAVAILABLE first matters in the same way it does in the first test. Without it, a STATE_INACTIVE left over from the pause would satisfy the wait even if onStartListening never read anything. The test ends with one more tap and a wait for STATE_ACTIVE. That shows a tile shown again for a paused service can still resume it, and is not stuck on a stale view of the session.

Take the same ending under both designs. With the player paused and the service listed as running, a tile that trusts the running list goes from STATE_UNAVAILABLE to STATE_ACTIVE, and the new wait for STATE_INACTIVE times out after 5000 ms. A tile that asks the session for its playback state goes to STATE_INACTIVE, and the wait returns true. The first test's ending is unchanged: the player is playing, so STATE_ACTIVE is still expected.

Both tests need to list MusicBrowserService as running. That takes three lines today: build a RunningServiceInfo, set its ComponentName, and pass a singleton list to the shadow ActivityManager. I don't want two copies, so I move them into a private static helper that takes the UltimaTileService. The first test calls it where those lines were, and I keep its comment. The helper uses only calls the file already makes, so no new imports are needed. I chose a helper over a shared setup method because the two tests reach that point in different playback states, and only this step is common to both.

I also want to sharpen the first test at the pause. Right after the tap that pauses and the wait for STATE_INACTIVE, it should assert that MusicContentHelper.isLive still holds for the controller's media id. A tap that stops playback and unloads the item would also turn the tile inactive. The next tap would then start the stream from scratch instead of resuming, and the test could not tell the two apart. The controller already exists at that point, so the check costs one line. It uses a direct assertion rather than Host.waitUntil because the media id should not change when pausing.

One edge case is how the two tests interact. The player is the single instance ShadowServiceHostContextImpl creates on first use, so it may survive from one test method to the next. The new test does not depend on the starting state. Its first tap either starts the live stream or resumes a paused one, and both end in STATE_ACTIVE. Host.standIns() probably resets the shared stand-ins anyway. The new test also does not need the player or a controller, since it only looks at tile states, so it never fetches the player.

The header comment currently promises only the playing case. I reword its last sentence so it states the expectation both tests now pin down: a tile shown again reflects the service's own state, active when it plays and inactive when it is paused. Nothing else in the first test changes. Its waits, its budgets and its final STATE_ACTIVE check all stay as they are.

What the tests now pin down is this. Being listed as running is what lets a tile shown again look at the service at all, but the playback state decides between active and inactive. Pausing keeps the live item loaded. A tap on a tile shown again for a paused service still brings the stream back.

@@ -3,7 +3,7 @@
  * then pause and play it, and the tile state goes with each change. The test's player is the one
  * instance ShadowServiceHostContextImpl creates on first use, so the tile and the test see the
  * same service. A tile that starts listening again after the service is listed as running is
- * expected to show it as playing.
+ * expected to show the service's own state: active when it plays, inactive when it is paused.
  */
 package ru.vellanix.apps.ultima.tile;
 
@@ -55,6 +55,8 @@
         assertTrue(Host.waitUntil(() -> MusicContentHelper.isLive(MusicContentHelper.getMediaId(controller)), 5000));
         service.onClick();
         assertTrue(Host.waitUntil(() -> tile.getState() == Tile.STATE_INACTIVE, 5000));
+        // Pausing keeps the live stream loaded, so the next tap resumes it instead of starting over.
+        assertTrue(MusicContentHelper.isLive(MusicContentHelper.getMediaId(controller)));
         service.onClick();
         assertTrue(Host.waitUntil(() -> tile.getState() == Tile.STATE_ACTIVE, 15000));
 
@@ -63,12 +65,43 @@
         // Marking the tile unavailable means that a later STATE_ACTIVE can only come from
         // onStartListening reading the state afresh.
         tile.setState(Tile.STATE_UNAVAILABLE);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(service, MusicBrowserService.class);
         // The activity manager now lists MusicBrowserService as running, and the tile is expected
         // to pick this up when it starts listening.
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning(service);
         service.onStartListening();
         assertTrue(Host.waitUntil(() -> tile.getState() == Tile.STATE_ACTIVE, 5000));
     }
+
+    @Test
+    public void tileShownAgainFindsAPausedServiceInactive() {
+        Host.standIns();
+        UltimaTileService service = Robolectric.buildService(UltimaTileService.class).create().get();
+        Tile tile = service.getQsTile();
+        service.onStartListening();
+
+        // Start the live stream, then pause it.
+        service.onClick();
+        assertTrue(Host.waitUntil(() -> tile.getState() == Tile.STATE_ACTIVE, 15000));
+        service.onClick();
+        assertTrue(Host.waitUntil(() -> tile.getState() == Tile.STATE_INACTIVE, 5000));
+
+        // The paused service is still running; a tile shown again must read it as paused, not
+        // take "running" for "playing". STATE_UNAVAILABLE keeps the earlier STATE_INACTIVE from
+        // passing the check without onStartListening reading anything.
+        service.onStopListening();
+        tile.setState(Tile.STATE_UNAVAILABLE);
+        listAsRunning(service);
+        service.onStartListening();
+        assertTrue(Host.waitUntil(() -> tile.getState() == Tile.STATE_INACTIVE, 5000));
+
+        // A tap on the tile shown again resumes the stream.
+        service.onClick();
+        assertTrue(Host.waitUntil(() -> tile.getState() == Tile.STATE_ACTIVE, 15000));
+    }
+
+    private static void listAsRunning(UltimaTileService service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(service, MusicBrowserService.class);
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
